Entry's page attribute is an xs:int in the schema, but setPage takes any BigInteger and stores it. A value such as 2147483648 is kept silently and only fails much later, when the document is validated against the schema. Setting a page outside the int range should fail at the point of the call. Null, which means no page, and every in-range value must keep working as today.

The page attribute is declared in the schema as int, but the field is a BigInteger and setPage assigns whatever it is given. The field comment says so: out-of-range values are accepted and only caught by validation. For values set from Java code, that means a bad page number travels through the program and marshals to something like page="2147483648". The schema rejects that document, and the error shows up far from the code that set the value. The setter is the only public method through which Java code can put a value into page, so it is the right place to catch it.

I could change the field type to Integer, which matches the schema directly. But getPage is read as a BigInteger elsewhere (LogbookReportWrapper assigns it straight to a BigInteger local), and changing the field type with FIELD access would also change how JAXB parses the attribute. So the accessors keep their BigInteger signatures, and the range check goes into setPage. The bounds become two private static final constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. JAXB ignores static fields under XmlAccessType.FIELD, so they do not change the XML mapping or the propOrder.

Null must still pass, because null means the attribute is omitted, as the getter's comment says. The check is therefore skipped for null and uses compareTo against both bounds. Negative values inside the int range are still accepted, because the schema type is plain int, not a positive type. I throw IllegalArgumentException with the offending value in the message, which fits a setter receiving an argument it cannot hold.

This does not cover values that arrive through unmarshalling. JAXB writes the field directly and never calls setPage, so an out-of-range page read from XML is still stored as parsed and left to schema validation. The field comment currently says the value is "accepted here and rejected only by validation", which stops being true for the setter. I rewrite it to say that the setter refuses out-of-range values and that parsed input is still only checked by validation.

As an example, setPage(BigInteger.valueOf(2147483648L)) stores the value today and later marshals an invalid attribute. With the check it throws IllegalArgumentException and page keeps its previous value. setPage(BigInteger.valueOf(12)) stores 12 either way, and setPage(null) still clears the attribute. A test should cover both exact bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, which must be accepted. It should also cover one past each bound, which must throw and leave getPage unchanged, plus null.

@@ -135,10 +135,16 @@
 	// unknown status passes through until schema validation.
 	@XmlAttribute(name = "status")
 	protected String status;
-	// The schema type is int, but the value is held as BigInteger. A value outside the int range
-	// is accepted here and rejected only by validation.
+	// The schema type is int, but the value is held as BigInteger so the accessors keep their
+	// signatures. setPage refuses a value outside the int range; a value read from XML is stored
+	// as parsed, since JAXB fills the field directly, and is rejected only by validation.
 	@XmlAttribute(name = "page")
 	protected BigInteger page;
+
+	// Bounds of the schema's int type, used to check values handed to setPage. Static fields are
+	// not mapped by JAXB, so these do not appear in the XML.
+	private static final BigInteger MIN_PAGE = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_PAGE = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Gets the value of the entryTime property.
@@ -544,6 +550,11 @@
 	 * 
 	 */
 	public void setPage(BigInteger value) {
+		// Null still omits the attribute. Any other value must fit the schema's int type, so an
+		// out-of-range page fails here instead of producing a document that fails validation.
+		if (value != null && (value.compareTo(MIN_PAGE) < 0 || value.compareTo(MAX_PAGE) > 0)) {
+			throw new IllegalArgumentException("page " + value + " is outside the range of xs:int");
+		}
 		this.page = value;
 	}
 
